While the gift view is resumed, it wakes up ten times a second to look for stale gifts, even when no gift is showing. Gifts that go stale together disappear one at a time, up to a tenth of a second apart, and a change to the device clock can keep a gift up far too long or drop it early. Idle calls should cost nothing. Each gift should leave three seconds after it last arrived, gifts already due should leave together, and clock changes should not matter. Pausing, cancelling and resuming should keep working as they do for callers today.

Expiry today is a polling loop. Calling resume goes to clearTiming, which builds a Timer and schedules a task with no initial delay and a period of 100 ms. The task does no work on its own thread; it posts a Runnable that walks the children, reads the Long kept as a tag on each gift_icon, and removes the first row whose stamp is at least 3000 ms old.

The loop has no notion of whether there is anything to wait for. With zero children it still wakes the Timer thread, allocates a Runnable and posts it to the UI thread, ten times a second, until pause or cancel. In a voice call most of that time probably passes with no gift on screen, so the usual case is the wasteful one. Yet the layout knows every stamp, so the next moment at which something can happen is always computable.

The second problem is the break after the removal. Take three rows stamped at 0, 10 and 20 ms, newest on top because new rows go in at index 0, with ticks landing on multiples of 100. At 3000 the top row is 2980 old, the middle 2990, and the bottom 3000, so the bottom one goes. At 3100 both remaining rows are due, but the scan starts at index 0, so the newest goes first and the middle one waits until 3200. After a long pause the same thing happens at a larger scale: five stale rows take five ticks to clear, about 400 ms from first to last.

The third problem is the clock. Stamps and ages come from System.currentTimeMillis, which follows the wall clock. If the device time is set back an hour while a row is up, its age becomes negative and it stays for roughly an extra hour unless the same gift repeats. If the time jumps forward by more than three seconds, the next tick removes a row that has just appeared. A lifetime is an interval, so it should be measured on a monotonic clock.

I replace the loop with a single deferred check. A Handler on the main looper runs one Runnable, which removes every row that is due and then works out when the oldest remaining row will be due. If no rows remain, it posts nothing. So the view is silent while empty and wakes only when a row can have reached its limit. The Timer and its extra thread are no longer needed.

Keeping the Timer and merely skipping the post when the layout is empty would be smaller, but it would read the child count from the wrong thread and still wake ten times a second. Giving each row its own delayed removal is also possible, but every repeat would have to cancel and replace that row's callback, and pause would have to track all of them. One check driven by the oldest stamp needs a single callback to cancel, and the stamps already on the icons stay the only record of age.

I prefer an explicit main-looper Handler to the view's own post methods. How View queues work before it is attached to a window has varied between platform versions, and resume may probably run before attachment. With a Handler, scheduling and cancelling behave the same in either state.

For the clock I choose SystemClock.elapsedRealtime over uptimeMillis. Rows keep ageing during a pause today, and elapsedRealtime preserves that even if the device sleeps meanwhile. The Handler counts its delay in uptime, which never runs ahead of elapsed time apart from millisecond rounding. If rounding makes a check run when a row is 2999 old, the row is kept and the check is set again one millisecond later, so the mismatch corrects itself. Both places in showGift that write the stamp have to move to the same clock as the reader, because mixing the two would make ages meaningless.

The pause contract needs care. Today a gift shown while the Timer is stopped, or before resume has ever been called, stays up, because nothing is ticking. Since showGift now has to schedule a check, it must not bring expiry back to life by accident. A boolean records whether expiry is on; resume sets it, pause and cancel clear it, and the scheduler returns early when it is false. The activities that own this view call cancel, resume and showGift, and all three keep their signatures and their meaning.

Calling resume posts the check instead of removing rows inside the call, which matches the present behaviour of the first tick being posted. It clears any pending check first, so repeated calls do not stack up. If showGift runs between resume and that first check, rescheduling drops the posted check but computes a new one from the oldest stamp; a row that is already overdue gives a delay of zero, so it is not forgotten. Cancelling also becomes stricter: a tick already posted by the Timer can still remove a row after cancel, while removing the callback on the UI thread leaves nothing to fire.

With the same three rows, the new check runs at 3000 and removes only the bottom one, then sets itself for 3010 and 3020, so the rows leave in the order they arrived, give or take normal message latency. Five rows stale after a pause all go in the first check. If the bottom row's gift repeats at 2500, its stamp becomes 2500, the oldest stamp is then 10, and the pending check moves to 3010. The repeated row is next due at 5500.

Removing several rows in one pass means the walk has to run from the last index down to 0, so that a removal never shifts a row still to be examined. I drop the empty catch around removeViewAt. The index comes from the live child count on the same thread, so no failure is expected there, and swallowing one in the new design would leave an overdue row that reposts the check with no delay over and over. The existing assumption that each child's icon carries a Long stamp is unchanged; in showGift the scheduling for a new gift therefore comes after the stamp is set and the row is added.

A test with a controlled main looper should pin down four things: that no message is pending once the last row has gone, that a row survives at 2999 ms and leaves at 3000, that several overdue rows go in one check after resume, and that a gift shown while paused stays until resume. A repeat arriving shortly before the limit is worth its own case, since it is the one path where a pending check has to move later. Moving the wall clock between arrival and expiry should make no difference to any of them.

The comments have to follow. The class comment describes the 100 ms timer, the field comment explains why a Timer is recreated, the resume comment promises one removal per tick, and the repeat branch refers to removal by the timer. Each becomes false and is reworded. The three-second limit also gets a name, because both the age test and the delay computation now depend on it and must agree.

@@ -2,9 +2,10 @@
  * Shows incoming gifts as rows in a LinearLayout, folds repeats of the same gift into one row, and
  * drops rows that go quiet. showGift finds a row by the gift's URL-derived tag. A new gift gets a
  * recycled or freshly inflated row, placed on top and animated in. A repeat refreshes the row's
- * timestamp and count and pulses its price with NumAnim. resume starts a 100 ms timer whose
- * UI-thread ticks remove rows whose icon timestamp is at least 3 seconds old, and pause or cancel
- * stop it. Removed rows go back, through a detach listener, into a small pool that addGiftView
+ * timestamp and count and pulses its price with NumAnim. resume turns on expiry: a UI-thread check,
+ * set for the moment the oldest row is due, removes all rows whose icon timestamp is at least
+ * 3 seconds old. No check is pending once the layout is empty, and pause or cancel turn expiry
+ * off. Removed rows go back, through a detach listener, into a small pool that addGiftView
  * draws from first.
  */
 package com.pelrorel.voice1v1call;
@@ -15,6 +16,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -31,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("ViewConstructor")
 public class CustomGiftView extends LinearLayout {
@@ -43,81 +45,90 @@
      */
     private List<View> giftViewCollection = new ArrayList<>();
     /**
-     * A new Timer is created by each resume, since a cancelled Timer cannot schedule again; pause
-     * and cancel stop it but leave the reference set.
-     */
-    private Timer timer;
+     * How long a row stays after its gift last arrived, in milliseconds.
+     */
+    private static final long GIFT_LIFETIME_MS = 3000L;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from resume until the next pause or cancel; rows expire only while it is set.
+     */
+    private boolean expiryRunning = false;
+    /**
+     * The only callback ever posted to expiryHandler; it sets itself up again while rows remain.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            removeExpiredRows();
+            scheduleExpiryCheck();
+        }
+    };
 
     public CustomGiftView(Context context) {
         this(context, null);
     }
 
     /**
-     * Stops the expiry ticks, so rows stay on screen until resume is called again.
+     * Stops the expiry checks, so rows stay on screen until resume is called again.
      */
     public void pause() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopExpiry();
     }
 
     public void cancel() {
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    /**
-     * Restarts the expiry checks; the first tick runs at once, and rows already 3 seconds old are
-     * then removed one per tick.
+        stopExpiry();
+    }
+
+    /**
+     * Restarts the expiry checks; the first one is posted at once and removes every row that is
+     * already 3 seconds old.
      */
     public void resume() {
-        clearTiming();
-    }
-
-    private void clearTiming() {
-        // The Timer thread only posts; the child scan runs on the UI thread, where the views may
-        // be touched.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                post(new Runnable() {
-                    public void run() {
-
-                        // Posted to the UI thread every 100 ms by the Timer, with no initial delay.
-                        // Each tick removes at most one expired row because of the break below.
-                        int countPos = getChildCount();
-                        for (int i = 0; i < countPos; i++) {
-                            View v = getChildAt(i);
-                            ImageView giftIcon = (ImageView) v.findViewById(R.id.gift_icon);
-                            // Each child must carry the Long timestamp that showGift stores on its
-                            // icon whenever the gift arrives.
-                            Long stamp = (Long) giftIcon.getTag();
-
-                            // remove a gift that has not been refreshed for 3 seconds
-                            if (System.currentTimeMillis() - stamp >= 3000L) {
-                                // The scan and the removal both run on the UI thread, so the index
-                                // still matches. Any exception from the removal is swallowed.
-                                try {
-                                    removeViewAt(i);
-                                } catch (Exception e) {
-
-                                }
-                                break;
-                            }
-                        }
-                    }
-                });
+        expiryRunning = true;
+        // Dropping a pending check first keeps repeated resume calls from stacking them up.
+        expiryHandler.removeCallbacks(expiryCheck);
+        expiryHandler.post(expiryCheck);
+    }
+
+    private void stopExpiry() {
+        expiryRunning = false;
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
+
+    private void removeExpiredRows() {
+        long now = SystemClock.elapsedRealtime();
+        // Runs from the last row to the first, so a removal never shifts a row still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (now - getArrivalTime(getChildAt(i)) >= GIFT_LIFETIME_MS) {
+                removeViewAt(i);
             }
-        };
-        // Cancelling the old timer first keeps repeated resume calls from running two tick streams
-        // at once.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        timer.schedule(task, 0, 100);
+        }
+    }
+
+    /**
+     * Sets the next check for the moment the oldest row is due, replacing any pending one. Does
+     * nothing more while expiry is off or no row is showing.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (!expiryRunning || getChildCount() == 0) {
+            return;
+        }
+        long oldest = Long.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            oldest = Math.min(oldest, getArrivalTime(getChildAt(i)));
+        }
+        long delay = oldest + GIFT_LIFETIME_MS - SystemClock.elapsedRealtime();
+        expiryHandler.postDelayed(expiryCheck, Math.max(0L, delay));
+    }
+
+    /**
+     * Each child must carry the Long timestamp that showGift stores on its icon whenever the gift
+     * arrives; it is elapsedRealtime, so changes to the device clock do not affect it.
+     */
+    private long getArrivalTime(View row) {
+        ImageView giftIcon = (ImageView) row.findViewById(R.id.gift_icon);
+        return (Long) giftIcon.getTag();
     }
 
     public CustomGiftView(Context context, @Nullable AttributeSet attrs) {
@@ -231,10 +242,11 @@
             loadImage(giftIcon, giftInfo.giftUrl);
             TextView giftPrice = (TextView) view.findViewById(R.id.gift_price);
             giftPrice.setText(giftInfo.giftPrice);
-            giftIcon.setTag(System.currentTimeMillis());
+            giftIcon.setTag(SystemClock.elapsedRealtime());
             giftPrice.setTag(1);
             // Index 0 puts the newest gift at the top of the list.
             addView(view, 0);
+            scheduleExpiryCheck();
             AnimationSet animationSet;
             animationSet = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.gift_in);
             view.startAnimation(animationSet);
@@ -277,8 +289,10 @@
             int count = (int) giftPrice.getTag() + 1;
             giftPrice.setText(giftInfo.giftPrice);
             giftPrice.setTag(count);
-            // A fresh timestamp puts off removal by the timer for another 3 seconds.
-            giftIcon.setTag(System.currentTimeMillis());
+            // A fresh timestamp puts off removal for another 3 seconds, so the pending check may
+            // have to move later.
+            giftIcon.setTag(SystemClock.elapsedRealtime());
+            scheduleExpiryCheck();
             NumAnim animT = new NumAnim();
             animT.start(giftPrice);
             // Stored after start, so the next repeat's NumAnim can find this one and stop it.
